Locked-chat actions break when the chats screen is recreated, for example by rotating the device while the passcode prompt is open. The prompt probably comes back, but entering the correct passcode then does nothing: the chat does not open, and lock or unlock is not applied. Recreation also forgets the last successful unlock, so the 30-second grace period starts over and the passcode is asked for again at once. The filter already survives recreation. Passcode-protected actions and the unlock window should survive it too, and they should behave exactly as they do today when no recreation happens.

Every locked action in this activity goes through requirePasscode. That method either answers at once, when lastUnlockTime plus 30000 is later than now, or it stores the caller's ValueCallback in passcodeCallback and shows a PasscodeDialog. Later, onPasscodeResult updates lastUnlockTime on success, runs passcodeCallback if there is one, and clears it. Opening a locked chat in onDialogClick and the lock and unlock rows of the long-press menu each pass an anonymous callback. On success the callback opens MessagesActivity or calls setChatLocked and refreshDialogs. On failure it shows the err_passcode toast.

The weak point is that both pieces of state live only in fields of the current instance. onSaveInstanceState stores only "filter", and onRestoreInstanceState reads only "filter". When the activity is recreated, the PasscodeDialog is a DialogFragment shown through getSupportFragmentManager, so the fragment manager probably restores it and it reports to the new activity. In that new instance passcodeCallback is null. onPasscodeResult then sets lastUnlockTime, finds no callback and does nothing. The user has typed the right passcode and nothing happens, not even a toast. lastUnlockTime also starts again at 0. That breaks the promise in the class comment that one unlock covers further locked actions for 30 seconds.

Here is a concrete case. The user long-presses an unlocked chat "c1", picks the lock row, presses OK and sees the passcode dialog. The device rotates, and the user enters the correct code. Today onPasscodeResult(true) runs with passcodeCallback null, so "c1" stays unlocked. With the fix, the new instance has restored a pending lock action for "c1". onPasscodeResult calls setChatLocked("c1", true) and rebuilds the list if it is loaded.

A second case is the window itself. Suppose an unlock happens at 100000 ms, a rotation at 110000 ms, and a tap on a locked chat at 120000 ms. Today lastUnlockTime is 0 in the new instance, so the dialog appears again. Once lastUnlockTime is saved and restored, 100000 + 30000 = 130000 is greater than 120000, so the chat opens at once.

A callback object cannot go into a Bundle. What can be saved is a description of the action: what to do and to which chat. There are exactly three locked actions: open, lock and unlock. Each needs only a chat id. So I introduce private int constants for none, open, lock and unlock, plus two fields, pendingPasscodeAction and pendingPasscodeChatId. These are saved under new keys next to "filter". A missing key gives 0 and null, which means no action is pending. Adding keys does not touch the existing "filter" entry.

I considered making passcodeCallback itself survive, for example by having the dialog carry the action back in its result. That would mean changing PasscodeDialog and its listener interface, which lie outside this activity. Keeping requirePasscode and its public ValueCallback contract unchanged and adding a thin layer above it is less invasive. The new private helper requirePasscodeFor records the action and chat id, then calls requirePasscode with a callback. That callback clears the pending fields and hands the work to runPasscodeAction. Inside the 30-second window requirePasscode answers synchronously, so the pending fields are cleared at once and nothing stale is saved.

runPasscodeAction brings together logic that is now copied three times. On failure it shows the same err_passcode toast as before. For open, it zeroes the unread count and starts MessagesActivity with "chatId" and request code 101, as before. For lock and unlock, it calls setChatLocked with true or false and rebuilds the list. The lock and unlock branches of the long-press menu collapse into a single call that chooses unlock when isLocked was true and lock otherwise. That keeps the behaviour of toggling from the state captured when the menu opened.

Two details change because the action may now run in a fresh instance. First, opening can no longer use the captured Dialog object. buildDialogList adds the same objects that sit in dialogs, so looking the chat up by id in dialogs and zeroing that object's unread count has the same effect in the normal case. After recreation, dialogs may still be null if DialogLoader has not finished, so the lookup is skipped and the activity is started anyway. Second, refreshDialogs needs both dialogsAdapter and dialogs. In the restored path they may not exist yet, so it is called only when both are set. If the list is not ready, the pending first load probably calls initAdapter(buildDialogList()), which reads the lock set from UserPrefs and so already shows the new state.

onPasscodeResult gains one branch. If passcodeCallback is set, it runs as before. Otherwise, if a pending action was restored, that action runs with the success flag. At the end, passcodeCallback and both pending fields are cleared in every case. This keeps a stale pending action from outliving the dialog that belonged to it. The existing order stays the same: callback first, then clearing. None of the callbacks created here call requirePasscode again, so clearing afterwards cannot wipe out a new request.

Some edge cases remain. If the user dismisses the passcode dialog without a result, which depends on how PasscodeDialog behaves, the pending fields may stay set. They only matter when onPasscodeResult arrives with no callback, which happens only from a restored dialog. Any new locked action overwrites them anyway. If two requests overlap, the existing rule that the second replaces the first still holds, because requirePasscodeFor overwrites the pending fields just as requirePasscode overwrites passcodeCallback. A failed attempt still leaves lastUnlockTime alone.

Nothing changes for callers elsewhere in the program. DialogLoader still assigns dialogs and calls initAdapter and refreshDialogs. DeleteChatListener and UnreadResetListener still call refreshDialogs. requirePasscode and onPasscodeResult keep their signatures, and the new members are private. The comments on passcodeCallback and lastUnlockTime, the class comment and the comment in onDialogClick need to say that this state now survives recreation. The comment in the long-press lock case needs the same. The comment on requirePasscode about only one pending callback stays true.

A test should check the following. Lock, unlock and open requests that are interrupted by recreation run after a successful result in the new instance. A failed result after recreation shows the toast and changes nothing. lastUnlockTime restored from the bundle suppresses the dialog within 30 s and not after. When no recreation happens, behaviour matches today's, including the immediate path inside the window. After any result, the saved pending action is back to none.

@@ -7,7 +7,8 @@
  * buildDialogList. filterId survives activity recreation through the saved-state bundle and drives
  * both the list contents and the filter menu icon. requirePasscode and onPasscodeResult share
  * passcodeCallback and lastUnlockTime, so one successful unlock covers further locked actions for
- * 30 seconds.
+ * 30 seconds. lastUnlockTime and the locked action waiting on an open passcode dialog are saved
+ * with the filter, so recreating the activity neither restarts the window nor drops the action.
  */
 package com.melridor.instachat;
 
@@ -67,7 +68,9 @@
 
     /**
      * The callback waiting on the passcode dialog that is currently shown; onPasscodeResult runs
-     * it once and then clears it.
+     * it once and then clears it. It lives only as long as this instance, so the locked actions
+     * that need a passcode are also recorded in pendingPasscodeAction and pendingPasscodeChatId,
+     * which are saved with the instance state.
      */
     public ValueCallback<Boolean> passcodeCallback;
     /**
@@ -78,9 +81,27 @@
 
     /**
      * Time in milliseconds of the last correct passcode. It stays 0 until the first unlock, so the
-     * first requirePasscode call always shows the dialog.
+     * first requirePasscode call always shows the dialog. It is saved with the instance state, so
+     * recreating the activity does not cut the 30 s window short.
      */
     public long lastUnlockTime;
+
+    /**
+     * Locked actions that can wait on the passcode dialog. PASSCODE_ACTION_NONE means nothing
+     * waits.
+     */
+    private static final int PASSCODE_ACTION_NONE = 0;
+    private static final int PASSCODE_ACTION_OPEN = 1;
+    private static final int PASSCODE_ACTION_LOCK = 2;
+    private static final int PASSCODE_ACTION_UNLOCK = 3;
+
+    /**
+     * The locked action and the chat it applies to while a passcode dialog started by
+     * requirePasscodeFor is open. A restored dialog reports to the new instance, where
+     * passcodeCallback is null, and onPasscodeResult then runs this action instead.
+     */
+    private int pendingPasscodeAction;
+    private String pendingPasscodeChatId;
     /**
      * selectedAction holds the row picked in the long-press dialog, or -1 when none is picked.
      */
@@ -162,6 +183,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restore the filter setting.
         filterId = savedInstanceState.getInt("filter");
+        // Restore the unlock window and any locked action still waiting on the passcode dialog.
+        lastUnlockTime = savedInstanceState.getLong("unlock_time");
+        pendingPasscodeAction = savedInstanceState.getInt("passcode_action", PASSCODE_ACTION_NONE);
+        pendingPasscodeChatId = savedInstanceState.getString("passcode_chat");
     }
 
     @Override
@@ -169,6 +194,10 @@
         super.onSaveInstanceState(outState);
         // Store filter setting.
         outState.putInt("filter", filterId);
+        // Store the unlock window and the pending locked action, if any.
+        outState.putLong("unlock_time", lastUnlockTime);
+        outState.putInt("passcode_action", pendingPasscodeAction);
+        outState.putString("passcode_chat", pendingPasscodeChatId);
     }
 
     @Override
@@ -401,9 +430,70 @@
 
         if (passcodeCallback != null) {
             passcodeCallback.onResult(success);
+        } else if (pendingPasscodeAction != PASSCODE_ACTION_NONE) {
+            // A dialog restored after recreation answers here with no callback; the saved action
+            // is run in its place.
+            int action = pendingPasscodeAction;
+            String chatId = pendingPasscodeChatId;
+            pendingPasscodeAction = PASSCODE_ACTION_NONE;
+            pendingPasscodeChatId = null;
+            runPasscodeAction(action, chatId, success);
         }
 
         passcodeCallback = null;
+        pendingPasscodeAction = PASSCODE_ACTION_NONE;
+        pendingPasscodeChatId = null;
+    }
+
+    /**
+     * Asks for the passcode before a locked action on chatId, remembering the action so it can
+     * still run if the activity is recreated while the dialog is open.
+     */
+    private void requirePasscodeFor(final int action, final String chatId) {
+        pendingPasscodeAction = action;
+        pendingPasscodeChatId = chatId;
+        requirePasscode(new ValueCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                pendingPasscodeAction = PASSCODE_ACTION_NONE;
+                pendingPasscodeChatId = null;
+                runPasscodeAction(action, chatId, result);
+            }
+        });
+    }
+
+    private void runPasscodeAction(int action, String chatId, boolean success) {
+        if (!success) {
+            Toast.makeText(this, R.string.err_passcode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (action) {
+            case PASSCODE_ACTION_OPEN:
+                // Looked up by id: after recreation the chat objects come from a new load, or no
+                // load has finished yet.
+                if (dialogs != null) {
+                    for (Dialog dialog : dialogs) {
+                        if (chatId.equals(dialog.getId())) {
+                            dialog.setUnreadCount(0);
+                            break;
+                        }
+                    }
+                }
+                startActivityForResult(new Intent(this, MessagesActivity.class)
+                        .putExtra("chatId", chatId), 101);
+                break;
+
+            case PASSCODE_ACTION_LOCK:
+            case PASSCODE_ACTION_UNLOCK:
+                ChatUtils.getUserPrefs().setChatLocked(chatId, action == PASSCODE_ACTION_LOCK);
+                // Before the first load after recreation there is no list to rebuild yet; that
+                // load reads the new lock state itself.
+                if (dialogsAdapter != null && dialogs != null) {
+                    refreshDialogs();
+                }
+                break;
+        }
     }
 
     @Override
@@ -423,22 +513,11 @@
         final String chatId = chat.getId();
         final UserPrefs userPrefs = ChatUtils.getUserPrefs();
 
-        // Locked chats open only after requirePasscode succeeds. In both branches the unread count
-        // is zeroed locally before MessagesActivity starts with request code 101.
+        // Locked chats open only after the passcode succeeds, through requirePasscodeFor so the
+        // request survives recreation. In both branches the unread count is zeroed locally before
+        // MessagesActivity starts with request code 101.
         if (userPrefs.getLockedChats().contains(chatId)) {
-            requirePasscode(new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    if (result) {
-                        chat.setUnreadCount(0);
-                        startActivityForResult(new Intent(ChatsActivity.this, MessagesActivity.class)
-                                .putExtra("chatId", chatId), 101);
-                    }
-                    else {
-                        Toast.makeText(ChatsActivity.this, R.string.err_passcode, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            requirePasscodeFor(PASSCODE_ACTION_OPEN, chatId);
         }
         else {
             chat.setUnreadCount(0);
@@ -495,35 +574,9 @@
 
                     case 1:
                         // Locking and unlocking both need the passcode, subject to the 30 s
-                        // window.
-                        if (!isLocked) {
-                            requirePasscode(new ValueCallback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean result) {
-                                    if (result) {
-                                        userPrefs.setChatLocked(chatId, true);
-                                        refreshDialogs();
-                                    }
-                                    else {
-                                        Toast.makeText(ChatsActivity.this, R.string.err_passcode, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                        else {
-                            requirePasscode(new ValueCallback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean result) {
-                                    if (result) {
-                                        userPrefs.setChatLocked(chatId, false);
-                                        refreshDialogs();
-                                    }
-                                    else {
-                                        Toast.makeText(ChatsActivity.this, R.string.err_passcode, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
+                        // window, and are recorded so a recreation while the dialog is open does
+                        // not lose them.
+                        requirePasscodeFor(isLocked ? PASSCODE_ACTION_UNLOCK : PASSCODE_ACTION_LOCK, chatId);
                         break;
 
                     case 2:
